TextInputComposable ignores the Integer it is invoked with. It always forces the TextInput call, and it always treats the flag words it stored as still describing the current composition. That suits a restart, but not an ordinary call, such as when the object is used as content. There an unchanged input can never be skipped, and a changed colour or placeholder may be reported as unchanged. Only an invocation that asks to be forced should be forced. Any other should let TextInput compare the values itself. Restarts must behave exactly as they do now, and the third flag word must stay as stored.

The line that gives this away is the one that unboxes changedArg and throws the result away. The runtime hands every composable Function2 a word whose lowest bit says whether the call has to run, and invoke reads that word only to discard it. It then ORs 1 into changedFlags regardless, so every invocation reaches TextInput as a forced one. The header comment even says that the argument is not used, so this is the present design rather than a slip in one expression.

For a restart that is harmless. When a recompose scope replays its block it passes 1, and it replays the same object with the same stored values. Forcing is right there, and so is updateChangedFlags: it turns a parameter marked as different into one marked as the same, because between the original call and its replay nothing stored here can have moved.

The class is a plain Function2, though, so it can equally be handed to something that invokes it as content. Then the word usually has its lowest bit clear, and the object may be a fresh instance with other values than the one composed at that position before. Two things go wrong. The force bit prevents TextInput from skipping even when every value is equal. Worse, the refreshed words claim that the values are the same as last time, although the stored results belong to whichever call created them. TextInput does run, but it probably passes those claims on to the composables it calls, and they may then keep an old textColor or placeholder.

Take a stored changedFlags of 4, which marks the first parameter as different, and an argument of 0. The present code computes 4 | 1, which is 5, and updateChangedFlags makes that 3: forced, first parameter the same. Both halves are wrong for this call. With the new branch the word becomes 0, meaning not forced and undecided, so TextInput has to compare the scope itself. With an argument of 1 the same stored 4 still gives 3, exactly as before, and a stored 6 still goes in as 7.

The tempting small fix is to replace the constant 1 with the lowest bit of the argument and leave the rest alone. I reject that because it makes the second problem worse. An unforced call would still carry the refreshed claim of sameness, and TextInput could then skip altogether while holding new values. Today's forcing at least gets its body executed. Passing the stored words untouched is no better, since a parameter marked as the same at creation time says nothing about what now sits at this position. The unforced path therefore has to forget the stored results.

Forgetting them cannot simply mean passing zero. Each parameter takes three bits above the lowest one: two for the comparison result and a third that selects how the value is compared. That third bit describes the parameter's type handling and not an earlier composition, so it should survive. The mask 0x36DB6DB7 covers the lowest bit and the ten pairs of result bits, and clearing it leaves only the third bits. A stored 14 becomes 8, for instance. Results marked as static are cleared too, which costs a comparison but cannot give a wrong answer.

changedFlags1 needs the same treatment. A stored 4 there is refreshed to 2 today on every call. It stays 2 when forced and becomes 0 otherwise. changedFlags2 keeps being passed as stored on both paths, since it never went through updateChangedFlags and nothing about this problem concerns it. If it tells TextInput which arguments were omitted, as I expect, an unforced call may resolve those defaults again, which is also what an ordinary first call does. That is worth checking against the library version in use.

The noticeable difference is limited to callers that pass a word with the lowest bit clear: their call may now be skipped when nothing differs. Anyone who invokes the object by hand with 0 and counts on it being forced has to pass 1. A null or a non-Integer argument still fails on the same cast and unboxing, and the values still go to TextInput in the same order. The header, the field comment and the remark above the call all describe unconditional refreshing, so they have to change with the behaviour.

A test should pin both paths. Invoked with 1, an instance should run its content even when nothing changed. Composed as content, a second instance with equal values should be skippable, and one that differs only in textColor should show the new colour. An argument such as 6, which is not zero but has its lowest bit clear, belongs in there as well, because it must count as unforced.

@@ -1,8 +1,8 @@
 /*
  * Holds a TextFieldScope and the look of a text input (shape, colours, padding, placeholder and
  * three slot functions), and replays the call through TextFieldKt.TextInput_pfExLkk when the
- * Compose runtime invokes it. Two flag words are refreshed on each replay and a third is passed as
- * stored. The runtime's Integer argument is not used.
+ * Compose runtime invokes it. The lowest bit of the runtime's Integer argument says whether the
+ * call is forced. Two flag words are prepared to match and a third is passed as stored.
  */
 package app.ui;
 
@@ -21,6 +21,16 @@
 
 public final class TextInputComposable implements Function2 {
   /**
+   * The lowest bit of a flag word. When it is set, the call may not be skipped.
+   */
+  private static final int FORCED = 1;
+  /**
+   * The lowest bit and the two result bits of each of the ten parameters in a flag word. The third
+   * bit of a parameter (8, 64, ...) selects how its value is compared and is left out.
+   */
+  private static final int FORCED_AND_RESULT_BITS = 0x36DB6DB7;
+
+  /**
    * The receiver scope is passed as the first argument of the call.
    */
   public final TextFieldScope scope;
@@ -35,8 +45,8 @@
   public final Function2 label;
   public final Alignment.Vertical verticalAlignment;
   /**
-   * changedFlags and changedFlags1 pass through updateChangedFlags on replay. changedFlags2 does
-   * not.
+   * changedFlags and changedFlags1 pass through updateChangedFlags on a forced call. On any other
+   * call their stored comparison results are dropped. changedFlags2 is always passed as stored.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -66,13 +76,31 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
-    ((Integer)changedArg).intValue();
-    // OR-ing 1 sets the lowest bit, so a stored 6 is updated as 7. changedFlags1 is updated as is.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-    // The scope and stored values go in constructor order, then the composer, the two refreshed
+    boolean forced = (((Integer)changedArg).intValue() & FORCED) != 0;
+    int flags;
+    int flags1;
+    if (forced) {
+      // A restart repeats the call with the same values, so the stored results can be refreshed.
+      // OR-ing 1 sets the lowest bit, so a stored 6 is updated as 7. changedFlags1 is updated as is.
+      flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED);
+      flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    } else {
+      // Another instance may have been composed here before, so the results stored in this one say
+      // nothing about the values it is compared with.
+      flags = withoutStoredResults(this.changedFlags);
+      flags1 = withoutStoredResults(this.changedFlags1);
+    }
+    // The scope and stored values go in constructor order, then the composer, the two prepared
     // words and the untouched third.
     TextFieldKt.TextInput_pfExLkk(this.scope, this.modifier, this.shape, this.containerColor, this.contentPadding, this.textColor, this.placeholder, this.leading, this.trailing, this.label, this.verticalAlignment, composer, flags, flags1, this.changedFlags2);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Clears what a flag word claims about earlier values, so that the called function compares them
+   * itself. A stored 14 becomes 8: the first parameter is undecided and keeps its third bit.
+   */
+  private static int withoutStoredResults(int word) {
+    return word & ~FORCED_AND_RESULT_BITS;
+  }
 }
